When the cash fund detail screen is already open and receives a new intent for a different fund, it ignores the fund and title in that intent and simply reloads the fund it was showing before. The user asks for one fund and gets another, with nothing on screen to say so. The open screen should move to the requested fund: its title, its position and its buttons, with nothing of the previous fund left behind, even if an earlier request finishes late. An intent that names no fund, or the same fund, should keep refreshing the current one as it does today.

The screen takes its fund from the intent it is created with: initData reads the extras, sets the title, builds the two fragments and calls requestPosition. A later intent arrives in onNewIntent, which only calls the superclass and then requestPosition. It never looks at the intent it is handed, so the fundId field still holds the first fund and the request goes out for that one.

Say the screen is open with fundId "A1" and an intent arrives with fundId "B2" and a title of its own. Under the present lines req.fundId is "A1" again, the title stays as it was, and the user sees a refresh of the wrong fund. With the new behaviour the field becomes "B2", the title follows the new intent, or falls back to 现金宝 if it has none, and req.fundId is "B2". If the intent carries no fundId, or carries "A1", the check in onNewIntent fails and the method goes straight to requestPosition, as it does now.

Two routes to this screen are known to me: FundTradeSuccessActivity builds an intent for it, and the route table maps g_hsfundcash_position_detail to it. Whether a given launch lands in onNewIntent or creates a second instance depends on launch mode and flags, which still has to be checked. Either way, once onNewIntent runs, silently dropping the fund is wrong, and the fix belongs here rather than in each caller.

Assigning fundId alone is not enough, because several other pieces of state belong to the fund. positionResp and isBought come from the old response, and isBought decides which analytics event the share and history buttons report. If it stayed true from "A1", a click made while "B2" is loading would be counted as a bought position. So a switch resets both, and the screen returns to the condition it has before any response. getPosition then returns null again for a while, which makes the field comment about the first successful request too narrow; I reword it to speak of the current fund.

The fragment on screen needs the same care. If it stayed until the new response came, the old fund's figures would sit under the new title, and the fragment could ask the activity for a name and a position that no longer match. I therefore remove whatever occupies content_layout before changing the fields. I run pending transactions first, so a fragment that is just about to be placed is found too, and again after the removal, so that the old fragment is gone before positionResp becomes null. The removal uses commitAllowingStateLoss, since a new intent can reach an activity that has been in the background.

I also build both fragments afresh for the new fund. Reusing the old instances would be shorter, but any that was shown has already been through a lifecycle with the other fund's data and may have kept some of it; new instances start with nothing. The title fallback and the construction are needed both at creation and on a switch, so I move them out of initData into one method that both paths use. On first launch the order stays title, fragments, request.

The subtle part is a request already under way. Suppose "A1" is still loading when "B2" arrives. The handler would pass the late "A1" response to handlePosition, and the screen would show "A1" under the title of "B2". Worse, a null "A1" response closes the screen, although the user has moved on. So each request remembers the id it was made for, and onSuccess hands the data on only if that id is still the current one. onIo uses the remembered id as well: it probably runs off the main thread, and reading the field there could send an id different from the one the handler later compares.

onFinish needs the same comparison. Otherwise the end of the "A1" request would hide the loading bar while "B2" is still running. Skipping it is safe, because the field only changes just before a new request starts, and that request hides the bar when it ends.

I call setIntent only when the fund really changes. If the system recreates the activity later, initData should find "B2" rather than the first fund. Storing every intent would be a mistake, because one without a fundId would leave a recreated screen with nothing to load, and it would close. I read the two extras directly from the intent parameter, so the comparison does not depend on which intent is stored.

A test should pin down four things: a new intent for another fund changes the title and the requested id; an intent with no id or the same id requests the current fund again and leaves the fragment alone; a late response for the earlier fund, null included, neither changes nor closes the screen; and isBought is false between the switch and the new response. Going from "A1" to "B2" and back to "A1" is also worth a case: the first "A1" response is then accepted, which is correct since it describes the fund on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of a cash fund named by the fundId extra, choosing between a bought
  * fragment and a not-bought fragment from the server's position response. onCreate binds the views
- * and wires the click handlers, then initData reads the extras, builds both fragments once and
- * starts requestPosition. The response is kept in positionResp and isBought, which getPosition and
+ * and wires the click handlers, then initData reads the extras, builds both fragments and
+ * starts requestPosition. A new intent that names another fund clears the screen and loads that
+ * fund instead. The response is kept in positionResp and isBought, which getPosition and
  * getName expose and which the share and history buttons use to pick their analytics event. A
  * missing id, a null response or a response without baseIncomeItem closes the screen.
  */
@@ -61,8 +62,8 @@
     TextView mTitleTv;
 
     /**
-     * Created once in initData and swapped into content_layout by switchFragment; both stay null
-     * when the activity finishes for lack of a fundId.
+     * Created anew for each fund by prepareFund and swapped into content_layout by switchFragment;
+     * both stay null when the activity finishes for lack of a fundId.
      */
     private FundCashDetailBoughtFragment boughtFragment;
     private FundCashDetailNotBuyFragment notBuyFragment;
@@ -70,7 +71,7 @@
     private String fundId;
 
     /**
-     * Null until the first successful position request, so getPosition returns null before then.
+     * Null until the current fund's first successful position request, and so is getPosition.
      */
     private HsCashFundPositionResp positionResp;
 
@@ -112,16 +113,7 @@
         if (TextUtils.isEmpty(fundId)) {
             finish();
         } else {
-            String title = getIntentString("title");
-
-            if (TextUtils.isEmpty(title)) {
-                title = "现金宝";
-            }
-
-            mTitleTv.setText(title);
-
-            boughtFragment = new FundCashDetailBoughtFragment();
-            notBuyFragment = new FundCashDetailNotBuyFragment();
+            prepareFund(getIntentString("title"));
 
             requestPosition();
         }
@@ -131,19 +123,54 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String newFundId = intent.getStringExtra("fundId");
+        // An intent without a fund id, or with the current one, only refreshes the position.
+        if (!TextUtils.isEmpty(newFundId) && !newFundId.equals(fundId)) {
+            // Keep the intent, so that a recreated activity opens this fund and not the first one.
+            setIntent(intent);
+            switchFund(newFundId, intent.getStringExtra("title"));
+        }
+
         requestPosition();
+    }
+
+    private void prepareFund(String title) {
+        mTitleTv.setText(TextUtils.isEmpty(title) ? "现金宝" : title);
+
+        boughtFragment = new FundCashDetailBoughtFragment();
+        notBuyFragment = new FundCashDetailNotBuyFragment();
+    }
+
+    /**
+     * Clears everything that belongs to the fund on screen before the new fund takes its place.
+     */
+    private void switchFund(String newFundId, String title) {
+        // Run waiting transactions first, so that a fragment about to be placed is found as well.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        fundId = newFundId;
+        positionResp = null;
+        isBought = false;
+        prepareFund(title);
     }
 
     private void requestPosition() {
         // The empty check keeps a request from being sent without a fund id.
         if (!TextUtils.isEmpty(fundId)) {
+            // fundId can change while the request runs, so the request keeps its own id.
+            final String requestedFundId = fundId;
             ApiRequest request = new ApiRequest();
             request.setContext(mActivity).setHandler(new ApiErrorHandler(mActivity) {
                 @Override
                 public Object onIo() throws Exception {
                     HsCashFundPositionReq req = new HsCashFundPositionReq();
                     req.head = Global.getReqHead();
-                    req.fundId = fundId;
+                    req.fundId = requestedFundId;
 
                     // Each request builds a fresh protocol for the hsfund service and a new client
                     // on it.
@@ -155,7 +182,10 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    handlePosition(data);
+                    // A late response for a fund that is no longer on screen is dropped.
+                    if (requestedFundId.equals(fundId)) {
+                        handlePosition(data);
+                    }
                 }
 
                 @Override
@@ -169,7 +199,8 @@
 
                 @Override
                 public void onFinish() {
-                    if (mLoadingBar != null) {
+                    // After a switch the bar belongs to the request for the new fund.
+                    if (mLoadingBar != null && requestedFundId.equals(fundId)) {
                         mLoadingBar.setVisibility(View.GONE);
                     }
                 }
